When the example run crops an image, the person running it has to know the dialog's button labels in advance. With -Dtaps left out or stopping too early, the run prints the promise and never says that a dialog is still waiting or what could be tapped in it. With a misspelt label it fails with only "No button" and that label. We want the run to tell which buttons an open dialog offers, including any that are hidden or disabled, and the failure to list them too, so that the right -Dtaps can be worked out from the output.

The crop part of the run starts `cropImage`, idles the main looper, plays each label from -Dtaps on the latest dialog, and prints one line with the promise. If the taps do not bring the dialog to an end, that line is all the run says about it. The promise is then probably still unsettled, and nothing tells the reader why, or that a dialog is standing there with buttons to choose from.

The second half of the gap is in `tap`. It looks for a `Button` whose text equals the label exactly, and when there is none the `checkNotNull` message is just "No button" and the label. The code has walked the whole view tree of the dialog at that point, so it could know every label that would have worked, but it throws that knowledge away. The match is exact, so a difference in case or a stray space is enough to fail, and the message gives no help in seeing which it was.

Take a dialog with two buttons, Cancel and OK. With -Dtaps=Ok the run now stops with "No button Ok". Under the new lines it stops with "No button Ok; the dialog has 'Cancel', 'OK'", which makes the case mistake plain. With no -Dtaps at all, the present output for the crop is the `cropImage` line alone. The new output has that same line followed by "  Dialog still open, with 'Cancel', 'OK'", indented by two spaces like the JPEG line, since it also belongs to the crop result above it.

I considered a separate property that only lists buttons, but then people would need to know about it at the very moment they are puzzled by the output. Telling it whenever a dialog is left open needs no new input, and a run whose taps close the dialog prints nothing extra, because the line depends on `isShowing`. The dialog can also be absent, for instance if the image is refused before any dialog is built, so that lookup is null-safe. The existing taps line stays as it is and still expects a dialog when labels are given.

To list buttons I need all matches in the tree, while `findView` gives only the first. Writing a second recursive walk next to it would leave two copies of the same traversal, so I put the walk into `findViews` and let `findView` take its first result. I return a `Sequence` and not a list on purpose: the children are visited lazily, so `findView` still tries parents before children, goes through children in index order, does not descend into a view that matches, and stops calling the matcher at the first hit. Its signature is unchanged, so any other test that calls it should see no difference.

`buttons` then narrows that to `Button`, and `tap` searches it with the same text comparison as before. Because a `Button` is not a `ViewGroup`, stopping the descent at a match loses nothing, and the button that gets clicked is the same one as today, including the first of two with equal labels. Sharing `buttons` between the search and the listing also means that the list can never disagree with what `tap` is able to reach.

The labels are put in single quotes. That shows leading or trailing spaces, and a button without text appears as '' and does not vanish between two commas. It also means that an empty listing can only mean that there are no buttons, which is why `tellButtons` can fall back to "no buttons" with a simple `ifEmpty`. A label that itself contains a comma is listed correctly but still cannot be given through -Dtaps, since that value is split on commas; I leave that alone.

`performClick` does not ask whether a button is enabled or visible, so a tap by label can work where a person's finger would not. I do not change that, because existing runs or tests may lean on it, but the listing says "hidden" or "disabled" after the label. The hidden mark looks only at the button's own visibility and not at that of its parents, which is enough for a hint and keeps it free of questions about window attachment.

A test should pin the failure message for a wrong label on a dialog with two buttons, one of them disabled, and check that both labels come in tree order with the mark on the right one. It should also check that a dialog without buttons reads "no buttons", and that `findView` still returns the first match in a nested layout. The comment on the class gains a sentence, so that whoever reads it knows that the output can supply the labels.

@@ -22,7 +22,8 @@
 import stubs.RecordingPromise
 
 // Does React Native's part for one run, with input from -Dsecure, -Dimage, -Daspect and -Dtaps
-// (README); surefire's default run leaves it out by its name.
+// (README); surefire's default run leaves it out by its name. If the taps leave a dialog open, its
+// buttons are told, as -Dtaps needs their exact labels.
 @RunWith(RobolectricTestRunner::class)
 class Example {
   @Test
@@ -44,6 +45,10 @@
       idle()
       System.getProperty("taps")?.split(",")?.forEach { ShadowDialog.getLatestDialog().tap(it) }
       println("cropImage($image, $width, $height): $promise")
+      // An open dialog keeps the crop waiting, so what -Dtaps could name next is told here.
+      ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        println("  Dialog still open, with ${it.tellButtons()}")
+      }
       // The cache dir goes with the run, so the JPEG's size is told here.
       (promise.value as? ReadableMap)?.getString("uri")?.let { uri ->
         File(Uri.parse(uri).path!!).inputStream().use(BitmapFactory::decodeStream)
@@ -67,15 +72,35 @@
 
 fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-fun View.findView(match: (View) -> Boolean): View? = when {
-  match(this) -> this
-  this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findView(match) }
-  else -> null
+fun View.findView(match: (View) -> Boolean): View? = findViews(match).firstOrNull()
+
+// Every match from this view down, parents before children; it doesn't look inside a match.
+fun View.findViews(match: (View) -> Boolean): Sequence<View> = when {
+  match(this) -> sequenceOf(this)
+  this is ViewGroup ->
+    (0 until childCount).asSequence().flatMap { getChildAt(it).findViews(match) }
+  else -> emptySequence()
 }
 
 // Taps the dialog's button with this label, as a person would.
 fun Dialog.tap(label: String) {
-  val button = window!!.decorView.findView { it is Button && it.text == label }
-  checkNotNull(button) { "No button $label" }.performClick()
+  val button = buttons().find { it.text == label }
+  checkNotNull(button) { "No button $label; the dialog has ${tellButtons()}" }.performClick()
   idle()
 }
+
+// All that tap can reach, hidden and disabled buttons too.
+fun Dialog.buttons(): Sequence<Button> =
+  window!!.decorView.findViews { it is Button }.filterIsInstance<Button>()
+
+fun Dialog.tellButtons(): String =
+  buttons().joinToString { it.describe() }.ifEmpty { "no buttons" }
+
+// The label in quotes, so that spaces and empty labels show, then what would stop a person's tap.
+fun Button.describe(): String {
+  val obstacles = listOfNotNull(
+    "hidden".takeIf { visibility != View.VISIBLE },
+    "disabled".takeIf { !isEnabled },
+  )
+  return if (obstacles.isEmpty()) "'$text'" else "'$text' (${obstacles.joinToString()})"
+}
